A link row in the chat shows its comment and link text only after the linked image has loaded. An item without an image never gets either, and its link cannot be tapped. Until the results arrive, a recycled row keeps the previous item's icon, texts and tap targets, and a slow answer for an earlier item can overwrite the current one.

The comment should appear at once, and the link text should be readable and tappable as soon as the link is known, with or without an image. Until then the row should show no link or icon, and late answers must not reach a row that now shows another item.

The row draws on three sources that become available at different moments: the chat item's own text, which is there when `bind` is called, the link record that `openLink` delivers, and the image that `loadImage` delivers after that. The present code treats the last one as the gate for everything. `commentText`, `linkText` and `linkIcon` are all filled inside the `loadImage` callback, although only the icon needs the image. The comment comes from `chatItem.text` and needs no request at all.

The second problem sits one level further out. The `loadImage` call and the click listeners are both inside `imageId?.let`, so an item with a null `imageId` gets no texts and no tap handling even though its link has been opened successfully. The comment above the listeners claims the opposite, that they are set even when `imageId` is null. The intent is clear from that comment, and it is the nesting that is wrong, so I make the code do what the comment promises.

The third problem is recycling. Nothing resets the link views at the start of `bind`, so the previous item's icon, link text, comment and listeners stay until both callbacks have run. If the image never arrives, or `openLink` answers through its empty second lambda, they stay for as long as the row shows that item. The early return without bae details has the same effect. That is worse than a cosmetic flaw, because a tap on a stale link sends the previous item's URL through `sendText`.

Take an item with text "Look", a link with URL "abc" and an empty link comment, and a null `imageId`. Under the present lines `openLink` delivers the link, `imageId?.let` is skipped, and the row goes on showing whatever it held before. Under the new lines "Look" is visible as soon as `bind` runs, the link text becomes "abc" when the link arrives, and tapping it sends "abc". The icon stays empty, which is right, since there is no image to show.

For the order of work, I let each source fill its own views at the moment it is known. The comment is set at the top of `bind`, before the bae details check, because it does not depend on them. The link text and the listeners move into `showLink`, called first thing in the `openLink` callback. The `loadImage` callback is left with only the icon, and its choice between fitted and cropped options does not change. I could merely move the listeners out of `imageId?.let`, but the texts would then still wait for the image, or never come.

Resetting alone does not cure recycling, because the requests are asynchronous. Suppose the holder is bound to item A and then to item B, and A's link arrives after B's. Today A's callback goes on to request A's image and puts A's texts and icon into B's row. With the new lines A's callback holds `currentBind` 1 while `bindCount` is already 2, so it returns before touching a view. The same check stands in the `loadImage` callback, since the holder can be bound again between the two answers.

I prefer a counter to comparing the chat item or its `linkId`. Two messages can carry the same link with different texts or images, so equal ids do not prove that the row still belongs to the same item, and I would have to rely on how `Item` defines equality. A counter owned by the holder needs neither. It is increased before any request is made, so a listener that answers immediately from within `openLink` still passes the check.

For the icon I use Glide's own `clear` on the same application context that starts the load, instead of setting a null drawable. `clear` also cancels a load still in flight for that view, which a null drawable would not do, and such a load could otherwise finish later and bring the old picture back. The link text is hidden and both listeners are set to null, so there is nothing stale left to tap in the meantime. The cost is that binding the same item again briefly blanks its link until `openLink` answers, which I accept in exchange for never showing the wrong one.

Two cases stay deliberately modest. The second lambda given to `openLink` remains empty; with the reset in place, a result delivered there leaves the comment visible and the link hidden, which is a sensible state without inventing an error text. Without bae details the method still returns early, so the time and the avatar keep their old content as before, but the link part is already clean and the comment is the item's own. The comments in the file need to say so, the header included, as it describes everything being filled from both results.

A test with a fake listener that holds its callbacks can pin this down. It should check that the comment is visible before any callback runs, that the link text and a working tap follow from the link alone when `imageId` is null, and that a second `bind` hides the first link at once. The most valuable case binds A, then B, answers B and then A, and expects B's text and URL to survive, with no image requested for A. The factory creates the holder from a view and attaches the activity, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat item of the image-link type as a link row. It asks the listener to open the link
- * record, then to load the linked image, and fills the icon, the comment and the link text from
- * both results. The time, the avatar and the avatar's gallery click are set as soon as the holder
+ * record, fills the link text from it, and then asks for the linked image to fill the icon. The
+ * item's own comment waits for neither result, and results that arrive after the holder is bound
+ * again are dropped. The time, the avatar and its gallery click are set as soon as the holder
  * has bae details. Tapping the link text or the icon sends the link's URL back through the
  * listener as text.
  */
@@ -23,21 +24,41 @@
 
     private var binding: LinkMessageBinding = LinkMessageBinding.bind(itemView)
 
+    // Grows with every bind, so a callback can tell whether the row still shows its item.
+    private var bindCount = 0
+
     override fun bind(chatItem: Item) {
         if (chatItem.type == ChatItemType.CHAT_ITEM_TYPE_IMAGE_LINK.value) {
-            // Without bae details the method returns before touching any view, so a recycled row
-            // keeps the previous item's content.
+            val currentBind = ++bindCount
+
+            // A recycled row must not show or open the previous item's link while this one loads.
+            Glide.with(BaeApplication.appContext).clear(binding.linkIcon)
+            binding.linkIcon.setOnClickListener(null)
+            binding.linkText.setOnClickListener(null)
+            binding.linkText.visibility = View.GONE
+
+            val hasComment = PlaceholderFormatter.isNotBlankText(chatItem.text)
+            binding.commentText.text = chatItem.text
+            binding.commentText.visibility = if (hasComment) View.VISIBLE else View.GONE
+
+            // Without bae details the method returns here, so the link stays hidden and the time
+            // and the avatar keep the previous item's content.
             val bae = baeDetails ?: return
             val packageName = BaeApplication.appContext.packageName
             val linkId = chatItem.linkId
 
             linkId?.let {
                 // The second lambda passed to openLink is empty, so any result delivered there
-                // leaves the icon and both texts as they were.
+                // leaves the icon empty and the link text hidden.
                 listener?.openLink(it.toLong(), { baeLink ->
+                    if (currentBind != bindCount) return@openLink
+                    showLink(baeLink.url, baeLink.comment, bae)
+
                     val imageId = chatItem.imageId
                     imageId?.let { id ->
                         listener?.loadImage(id.toLong()) { image ->
+                            if (currentBind != bindCount) return@loadImage
+
                             // Links into this app are shown whole, others cropped.
                             val isThumb = baeLink.url?.let { url -> url.contains(packageName) } ?: false
                             val imageOptions = if (isThumb) RequestOptions().fitCenter() else RequestOptions().centerCrop()
@@ -46,34 +67,7 @@
                                 .load(image.url)
                                 .apply(imageOptions)
                                 .into(binding.linkIcon)
-
-                            if (PlaceholderFormatter.isNotBlankText(chatItem.text)) {
-                                binding.commentText.text = chatItem.text
-                                binding.commentText.visibility = View.VISIBLE
-                            } else {
-                                binding.commentText.visibility = View.GONE
-                            }
-
-                            binding.linkText.visibility = View.VISIBLE
-                            val comment = baeLink.comment
-                            // A null or empty link comment falls back to the raw URL. Otherwise
-                            // the comment's placeholders are filled from the bae details, under
-                            // the bae message source.
-                            if (comment.isNullOrEmpty()) {
-                                binding.linkText.text = baeLink.url
-                            } else {
-                                binding.linkText.text = PlaceholderFormatter.format(MessageSource.SOURCE_BAE.value, comment, bae)
-                            }
                         }
-
-                        // These handlers are attached inside the openLink callback but outside
-                        // loadImage. So they are set even when imageId is null and no image is
-                        // loaded.
-                        val linkClickListener = View.OnClickListener {
-                            baeLink.url?.let { url -> listener?.sendText(url) }
-                        }
-                        binding.linkText.setOnClickListener(linkClickListener)
-                        binding.linkIcon.setOnClickListener(linkClickListener)
                     }
                 }, { })
             }
@@ -82,6 +76,25 @@
             binding.circle.bindProfile(bae)
             binding.circle.setOnClickListener { onImageClick(bae, it) }
         }
+    }
+
+    /**
+     * A null or empty link comment falls back to the raw URL. Otherwise the comment's placeholders
+     * are filled from the bae details, under the bae message source.
+     */
+    private fun showLink(url: String?, comment: String?, bae: BaeDetails) {
+        if (comment.isNullOrEmpty()) {
+            binding.linkText.text = url
+        } else {
+            binding.linkText.text = PlaceholderFormatter.format(MessageSource.SOURCE_BAE.value, comment, bae)
+        }
+        binding.linkText.visibility = View.VISIBLE
+
+        val linkClickListener = View.OnClickListener {
+            url?.let { listener?.sendText(it) }
+        }
+        binding.linkText.setOnClickListener(linkClickListener)
+        binding.linkIcon.setOnClickListener(linkClickListener)
     }
 
     /**
